Tapping play on a bookmark whose chapter is not in the book's table of contents plays the wrong audio. The lookup quietly falls back to the first chapter. The bookmark's saved position is then applied to that chapter, or the user is offered a download of chapter one. This can happen when a chapter is removed or renumbered after the bookmark was saved.

Such a bookmark should not start any playback or offer any download. The user should get a short message saying the bookmark's chapter could not be found in the book. Bookmarks for listed chapters, including the first, behave as before.

Today `findChapterIndex` walks `bookData.audioBooksTableOfContents` and returns the position of the first entry whose `getAudioBooksTableOfContentsID()` equals the requested id. When the loop finishes without a match it returns 0, and its javadoc states this fallback on purpose. A returned 0 therefore means two different things: "the bookmark belongs to the first chapter" and "the bookmark belongs to no chapter we know". `onBookmarkPlay` cannot tell them apart.

Both play paths treat that 0 as a real answer. In the downloaded branch the method calls `playerService.playBook(bookData, ...)` with the index and then `seekToPosition(bookmark.getPosition())`. An unmatched bookmark therefore starts the first chapter and jumps to a timestamp that was recorded in some other recording. In the other branch the confirmation dialog's positive action calls `detailActivity.selectChapter(chapterIndex)`, and the comment above it admits that this index is chapter 0 when nothing matched. The user asked for a specific bookmark and gets either the wrong audio at an arbitrary offset or an offer to download a chapter they never bookmarked.

The download check makes this worse. `isChapterDownloaded` is given the bookmark's own table-of-contents id and looks for a file named after it. A stale chapter's file can still sit in the AudioBooks directory after the chapter has left the list. When that happens the downloaded branch is taken and chapter 0 is played silently, with no dialog and no message. Nothing on screen shows that anything went wrong.

The cause is the sentinel value. 0 is a valid index, so it cannot also serve as "not found". I want a value that can never be a list position. -1 is the usual choice in Java, the same convention `List.indexOf` uses. I'll give it a private name, `CHAPTER_NOT_FOUND`, next to `TAG`, so the comparison in `onBookmarkPlay` reads as intent rather than a magic number. It is private because nothing outside the class needs it, and `findChapterIndex` is private too. No caller elsewhere depends on the old fallback, and as far as I know nothing outside this fragment uses either member.

With the sentinel in place, `onBookmarkPlay` looks up the index before anything else. If it equals `CHAPTER_NOT_FOUND`, the method shows a toast and returns. It does not check the file, does not touch the player service, and does not offer the dialog. For the text I'll follow the neighbouring hard-coded Persian messages rather than add a string resource. This file only uses `R.string.network_problem_msg` from string resources, and adding a resource would mean touching another file. The toast goes through `toaster.showToast` with a plain string, the same helper the fragment already uses for its other feedback.

Moving the lookup to the top changes the order of two checks. Today the file check always runs first, and the index is only looked up after the file check. After the change, an unknown chapter is rejected before the file check or the network check. That order is deliberate. Checking whether a file exists for a chapter the book does not list tells us nothing useful. Telling the user to fix their connection when no connection would help is misleading. So an unmatched bookmark tapped while offline now gets the chapter-not-found message instead of `network_problem_msg`. I'll note that in the comment, since a reader of the method could otherwise expect the network message to win.

While I'm in that block I'll also fix a small awkwardness that feeds the same confusion. The downloaded branch calls `findChapterIndex(bookmark.getAudioBooksTableOfContentsID())` a second time inside the `playBook` call, although `chapterIndex` already holds the same result a few lines earlier. Once `chapterIndex` has been checked against the sentinel, the checked value is the one that should reach `playBook`. Calling the lookup again would bypass the guard in spirit even if it returns the same number. So `playBook` receives `chapterIndex`, and both branches use one verified index.

I considered a few other ways out that the code itself suggests. One is to keep returning 0 and check separately, for example by comparing the id at position 0 before playing. That doubles the lookup and spreads one decision across two places. Another is to filter unmatched bookmarks out in `observeBookmarks` so they never appear in the adapter. That would hide user data the user might still want to see or delete, and the delete path talks to the server by `bookmark.id`, not by chapter, so such bookmarks should stay deletable. A third is to guess a nearby chapter. Nothing in the data supports a guess, and a wrong guess is exactly the bug being fixed. Refusing clearly is the only honest option here.

A few edge cases. An empty `audioBooksTableOfContents` makes the loop run zero times. Today that yields 0, which then reaches `playBook` or `selectChapter` for a book with no chapters at all. With the sentinel it yields -1 and the toast. Duplicate ids keep their current behaviour, because the loop still returns the first match. A bookmark that really belongs to the first chapter still gets index 0 and plays exactly as before, because the sentinel is negative and cannot collide with it. The seek ordering is untouched: `seekToPosition` still follows `playBook`, as its comment requires.

A worked example: the table of contents lists ids 101, 102 and 103, in that order. A bookmark with id 102 and position 45000 gives index 1 under both the present and the new lines. Playback or the dialog behaves identically. Now take a bookmark with id 205, position 45000, and a file AudioBooks/205 still on the device. Under the present lines `isChapterDownloaded` returns true, `findChapterIndex` returns 0, and chapter 101 starts and seeks to 45000. Under the new lines `findChapterIndex` returns -1, the toast appears, and no playback starts. If that file is absent and the network is up, the present code offers the dialog, and confirming selects chapter 0. The new code shows the toast and offers no dialog.

Several comments turn false and need mending. The javadoc of `findChapterIndex` must describe the new return value instead of the fallback to the first chapter. The comment above the dialog must no longer claim the index can be chapter 0 by default; it should say the index always names a listed chapter. The class-level header says playing uses the service when the file exists "and otherwise offers to select the chapter". That now needs the preceding step where an unlisted chapter is refused. The comment at the top of `onBookmarkPlay`, which says both lookups use the table-of-contents id, is rewritten to explain why the chapter lookup comes first.

For tests I want to pin down four things. A bookmark whose id is absent from the table of contents never reaches `playBook`, `seekToPosition` or `DialogHelper.showDialog`, whether or not a file with its id exists and whether or not the network is available. A bookmark matching the first entry still calls `playBook` with index 0. A matching bookmark in a later position passes that exact position to `playBook` and to `selectChapter`. An empty table of contents leads to the toast rather than an exception from the service.

Nothing else in the fragment changes. The delete flow, the observer and the view-model setup are unrelated to chapter lookup, and the public surface of the class keeps its members and signatures.

@@ -2,9 +2,10 @@
  * Shows the bookmarks of the book passed to newInstance and acts on the adapter's play and delete
  * callbacks. bookData travels in the arguments bundle and is read back in onCreate. onViewCreated
  * then builds the view model, adapter and toast helper before it starts observing, and the
- * observer and click handlers depend on those fields. Playing uses the activity's player service
- * when the chapter file exists locally and otherwise offers to select the chapter. Deleting asks
- * the server first.
+ * observer and click handlers depend on those fields. Playing first looks the bookmark's chapter
+ * up in the book's table of contents and only shows a toast when the chapter is not listed there.
+ * For a listed chapter it uses the activity's player service when the chapter file exists locally
+ * and otherwise offers to select the chapter. Deleting asks the server first.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
 public class AudioBookBookmarksFragment extends Fragment implements AudioBookBookmarkAdapter.OnBookmarkClickListener {
 
     public static final String TAG = "ma";
+
+    /** Returned by findChapterIndex when the book's table of contents lists no matching chapter. */
+    private static final int CHAPTER_NOT_FOUND = -1;
 
     public FragmentAudioBookBookmarksBinding binding;
     public AudioBookBookmarkAdapter adapter;
@@ -114,26 +118,34 @@
     }
 
     /**
-     * Returns the chapter's position in bookData.audioBooksTableOfContents. When no id matches it falls back to 0, the
-     * first chapter.
+     * Returns the chapter's position in bookData.audioBooksTableOfContents. When no id matches,
+     * including when the table of contents is empty, it returns CHAPTER_NOT_FOUND, which is never
+     * a valid position, so a bookmark for an unlisted chapter cannot be mistaken for the first one.
      */
     private int findChapterIndex(int audioBooksTableOfContentsId) {
         for (int i = 0; i < bookData.audioBooksTableOfContents.size(); i++) {
             if (bookData.audioBooksTableOfContents.get(i).getAudioBooksTableOfContentsID() == audioBooksTableOfContentsId)
                 return i;
         }
-        return 0;
+        return CHAPTER_NOT_FOUND;
     }
 
     @Override
     public void onBookmarkPlay(AudioBookBookmark bookmark) {
-        // Download state and chapter index are both looked up by the bookmark's table-of-contents
-        // id.
+        // The chapter is looked up first. A bookmark whose table-of-contents id is not listed in
+        // bookData.audioBooksTableOfContents is refused with a toast before the file and network
+        // checks, because any other chapter would start at a position recorded in a different
+        // recording.
+        int chapterIndex = findChapterIndex(bookmark.getAudioBooksTableOfContentsID());
+        if (chapterIndex == CHAPTER_NOT_FOUND) {
+            toaster.showToast("فصل این نشان در فهرست کتاب پیدا نشد");
+            return;
+        }
+        // Download state is looked up by the same table-of-contents id as the chapter index.
         boolean playFromDownloadedFile = isChapterDownloaded(bookmark.getAudioBooksTableOfContentsID());
-        int chapterIndex = findChapterIndex(bookmark.getAudioBooksTableOfContentsID());
         if (playFromDownloadedFile) {
             AudioBookPlayerService playerService = detailActivity.playerService;
-            playerService.playBook(bookData, findChapterIndex(bookmark.getAudioBooksTableOfContentsID()));
+            playerService.playBook(bookData, chapterIndex);
             // The seek comes after playBook so that the position applies to the chapter that was
             // just started.
             playerService.seekToPosition(bookmark.getPosition());
@@ -144,8 +156,8 @@
                 toaster.showToast(R.string.network_problem_msg, Toast.LENGTH_SHORT);
                 return;
             }
-            // Confirming selects chapterIndex in the activity; when no table-of-contents id
-            // matched, that index is chapter 0.
+            // Confirming selects chapterIndex in the activity; it always names a chapter that the
+            // table of contents lists, since unlisted chapters were refused above.
             DialogHelper.showDialog(requireContext(), "", "این فصل دانلود نشده است. آیا برای دانلود مطمئن هستید؟",
                     "بله", (dialog, which) -> detailActivity.selectChapter(chapterIndex), "خیر", null, null);
         }
